The UDP sender lives or dies by the socket it tries to bind once, on first use. If port 11530 is busy at that moment, every later command is silently dropped for the life of the process. If the socket is ever closed, every later send fails with an error and nothing goes out. The sender should bind the socket again whenever it is missing or closed, without hammering the port when binding keeps failing. A send lost to a closed socket should get one more try. Working sockets must never be replaced.

Today the socket is a static field filled by openSocket, and openSocket is called from exactly one place: the first-creation branch of getInstance. If new DatagramSocket(11530) throws, the exception is printed and the field stays null. Both sendBroadcast and sendUnicast start with a socket != null check. So a single failed bind turns every public method into a no-op until the process dies. Nothing tells the caller, because all of them return nothing.

The second gap is a socket that was bound fine but later got closed. Some other part of the program probably holds it through getSocket, most likely to receive replies on it. If that code closes it while shutting down a loop, the field still points at the dead object. Nothing in the sender ever checks isClosed. Every send then throws an IOException, which is logged, and the packet is lost. That repeats for every command after it.

Take two concrete cases. In the first, another process holds port 11530 when the service first asks for the instance. Under the present lines a later sendDevicePower(device, true) builds the status request and reaches sendUnicast. It finds socket == null and returns, and it will do the same a minute later after the port is free. In the second, the socket is closed after startup. The same call passes the null check, calls setBroadcast(false) on a closed socket, and swallows that exception. Then socket.send throws, the error is logged, and the command never leaves. Under the new lines the first case tries the bind again on a later send, and succeeds once the port is free. In the second case the closed socket is detected before the send, a new one is bound, and the power command goes out.

I want the recovery in one place rather than copied into both send helpers. The two helpers already repeat the same shape: check, set broadcast mode, build the packet, resolve the address, set port 11530, send, log. Only the address source and the broadcast flag differ. So I keep each helper responsible for its address and the port. Both hand the finished packet to one private transmit method, which takes the broadcast flag. That method gets a usable socket, sets the mode, sends, and handles failure. Keeping address resolution in the helpers keeps the existing early returns exactly where they are. A broadcast still logs and gives up when the broadcast address lookup throws. A unicast still logs and gives up on UnknownHostException.

Getting a usable socket goes through a new static synchronized ensureSocket. If the current socket exists and is not closed, it is returned unchanged. Otherwise openSocket is called. openSocket becomes synchronized as well and changes in two ways. On failure it now sets the field to null, so a closed socket is never left behind looking alive. It also records when the bind failed, and a later successful bind clears that time. Synchronizing matters because the public methods are probably called from more than one thread. Two threads that both see a closed socket should not both try to bind port 11530, where the loser would print a bind failure for no reason.

The obvious simpler fix is to call openSocket on every send when the socket is null. That is what the getInstance branch already suggests. I am not taking it unthrottled. If the port stays taken, every command would then pay for a failed bind and print a stack trace. refreshDevices alone sends two broadcasts per device back to back. So ensureSocket only retries a bind from the null state when at least BIND_RETRY_INTERVAL, 3000 milliseconds, has passed since the last failure. A closed socket is not throttled. Closing it released the port, so an immediate bind is expected to work. If that bind still fails, the field goes to null and the throttle applies from then on.

The other idea the code invites is closing and rebinding on any IOException from send. I am rejecting that on purpose. Many send failures are about the network, not the socket: no route, interface down, a broadcast address that does not fit. A fresh socket on the same port would not help with those. Closing the old one would also pull it out from under whatever is probably receiving on it. So transmit only treats a failure as recoverable when s.isClosed() is true afterwards. In that case it loops once more, ensureSocket binds a new socket, and the packet is sent again. Every other failure is logged exactly as today, and the method returns. Retrying at most once keeps a persistently broken situation from spinning. Resending is harmless for these commands, because a send that throws has not put the datagram on the wire.

The broadcast-mode handling keeps its current asymmetry. Today a SocketException from setBroadcast(true) is logged, while one from setBroadcast(false) is silently ignored, and in both cases the send is still attempted. transmit logs only when broadcast is true and always goes on to send, so that stays the same. The mode is now set on whichever socket ensureSocket returned. That matters after a rebind, because a new DatagramSocket starts with broadcast enabled. One small ordering change is that a broadcast now resolves its address before setting broadcast mode. If the lookup fails the mode is simply not touched. No packet is sent in that case either way, and the next unicast sets the mode explicitly anyway.

The helpers still check for a socket before resolving the address, now through ensureSocket() == null, so no DNS lookup happens while no socket can be bound. The empty-command check and the blank-host check keep their meaning. ByteUtils.isEmpty and StringUtils.isBlank are called exactly as before, just negated into an early return instead of wrapping the body. transmit calls ensureSocket again. On the normal path that returns the same open socket at once, so the double call costs only a lock.

getInstance keeps its body. It still makes the first bind attempt, so a socket exists as early as before for anyone who reads it through getSocket right after creating the instance. NetworkService keeps a udpSender field filled from UdpSender.getInstance(), and that still compiles and returns the same singleton. Its comment claimed later calls never retry a failed bind, which becomes false, so I rewrite it. I also rewrite the field comment, which says a failed bind makes both helpers skip every packet. The class header also needs correcting: it says a missing socket drops the packet and that send errors are only logged.

getSocket keeps returning the raw field, possibly null, so its callers get what they get today. Its comment changes to say the socket can be replaced after it has been closed. Whoever receives on it should fetch it again rather than hold an old reference. The receive loop, probably in the network service, has to be checked for that. A loop that exits when its socket closes and later re-reads getSocket will pick up the new one. A loop that caches the reference forever will not. That is worth a look, but it does not change what the sender does.

Edge cases I am pinning down: the socket is null and the last failure was under 3000 ms ago, so the packet is dropped without a bind attempt. The socket is null and the last failure is older, so one bind is attempted. The socket is closed, so it is rebound immediately, whatever the failure time says. A send fails while the socket is still open, so it is logged with no retry and the socket is kept. A send fails and the socket is found closed, so there is exactly one retry on a new socket. There is also the case where that retry's bind fails: transmit then returns quietly, because ensureSocket yields null.

A test should bind 11530 elsewhere first, get the instance, and send a command. Nothing should go out. Then it should free the port, wait past the interval, send again, and expect the datagram to arrive. A second test should close getSocket() from outside and call sendDeviceInfo. The packet should arrive, and getSocket() should now return a different, open socket. A third test should check that a send error on an open socket leaves getSocket() returning the same object.

@@ -2,9 +2,11 @@
  * Singleton that sends device commands over one static UDP socket bound to local port 11530, the
  * same port every packet is addressed to. Broadcast sends look up the broadcast address before
  * each packet, and unicast sends resolve the device's IP address string. Each public method builds
- * one command with DeviceCommandBuilder and returns nothing. A missing socket, empty command or
- * blank address drops the packet, and send errors are only logged. refreshDevices resets every
- * device's flags before broadcasting queries.
+ * one command with DeviceCommandBuilder and returns nothing. A missing or closed socket is bound
+ * again before a send, with failed binds retried at most once per BIND_RETRY_INTERVAL. While no
+ * socket can be bound, and for an empty command or blank address, the packet is dropped. A send
+ * that fails because the socket was closed is retried once on a new socket; other send errors are
+ * only logged. refreshDevices resets every device's flags before broadcasting queries.
  */
 package com.pelralia.threefivetwoaircleaner.engine;
 
@@ -35,17 +37,21 @@
 	
 	private static UdpSender instance;
 	/**
-	 * Opened once from getInstance; if binding fails it stays null and both send helpers skip
-	 * every packet.
+	 * Opened from getInstance and again before a send whenever it is missing or closed; a failed
+	 * bind leaves it null until a later send retries, at most once per BIND_RETRY_INTERVAL.
 	 */
 	private static DatagramSocket socket = null;
+	/** Minimum pause in milliseconds between two bind attempts after a failed one. */
+	private static final long BIND_RETRY_INTERVAL = 3000;
+	/** Time of the last failed bind, 0 while the last bind succeeded. */
+	private static long lastBindFailure = 0;
 	private InetAddress broadcastAddress;
 
 	private UdpSender() { }
 	
 	/**
-	 * The socket is opened only inside the first-creation branch, so later calls never retry a
-	 * failed bind.
+	 * The first call tries to open the socket; later sends bind it again if that failed or if the
+	 * socket has been closed since.
 	 */
 	public static UdpSender getInstance(){
 		if(instance == null){
@@ -58,67 +64,99 @@
 	}
 	
 	private void sendBroadcast(byte[] bytes){
-		if(socket != null && !ByteUtils.isEmpty(bytes)){
+		if(ByteUtils.isEmpty(bytes) || ensureSocket() == null){
+			return;
+		}
+		DatagramPacket p = new DatagramPacket(bytes, bytes.length);
+		//每次发送前重新获取广播地址
+		try {
+			broadcastAddress = RunSetting.address(NetUtil.getBroadcastAddress());
+			p.setAddress(broadcastAddress);
+		} catch (Exception e) {
+			Log.e("UdpSender", e.getMessage(), e);
+			return;
+		}
+		p.setPort(11530);
+		transmit(p, true);
+	}
+	
+	private void sendUnicast(byte[] bytes, String host){
+		if(ByteUtils.isEmpty(bytes) || StringUtils.isBlank(host) || ensureSocket() == null){
+			return;
+		}
+		DatagramPacket p = new DatagramPacket(bytes, bytes.length);
+		try {
+			// getByName accepts a literal address or a host name; a name means a DNS
+			// lookup on the calling thread.
+			InetAddress target = RunSetting.address(InetAddress.getByName(host));
+			p.setAddress(target);
+		} catch (UnknownHostException e) {
+			Log.e("UdpSender", e.getMessage(), e);
+			return;
+		}
+		p.setPort(11530);
+		transmit(p, false);
+	}
+	
+	/**
+	 * Sends the packet with the given broadcast mode. If the send fails because the socket has
+	 * been closed, a new socket is bound and the packet is sent once more; any other failure is
+	 * only logged, so a socket that still works is never replaced.
+	 */
+	private void transmit(DatagramPacket p, boolean broadcast){
+		for(int attempt = 0; attempt < 2; attempt++){
+			DatagramSocket s = ensureSocket();
+			if(s == null){
+				return;
+			}
 			try {
-				// Broadcast mode is set before each broadcast and cleared in sendUnicast, because
-				// both share the one socket; if setting it fails, the send is still tried.
-				socket.setBroadcast(true);
+				// Broadcast mode is set before each send because broadcasts and unicasts share the
+				// one socket; if setting it fails, the send is still tried. Only a failure to set
+				// it for a broadcast is logged.
+				s.setBroadcast(broadcast);
 			} catch (SocketException e) {
+				if(broadcast){
+					Log.e("UdpSender", e.getMessage(), e);
+				}
+			}
+			try {
+				s.send(p);
+				return;
+			} catch (IOException e) {
 				Log.e("UdpSender", e.getMessage(), e);
-			}
-			if (socket != null) {
-				DatagramPacket p = new DatagramPacket(bytes, bytes.length);
-				//每次发送前重新获取广播地址
-				try {
-					broadcastAddress = RunSetting.address(NetUtil.getBroadcastAddress());
-					p.setAddress(broadcastAddress);
-				} catch (Exception e) {
-					Log.e("UdpSender", e.getMessage(), e);
+				if(!s.isClosed()){
 					return;
 				}
-				p.setPort(11530);
-				try {
-					socket.send(p);
-				} catch (IOException e) {
-					Log.e("UdpSender", e.getMessage(), e);
-				}
-			}
-		}
-	}
-	
-	private void sendUnicast(byte[] bytes, String host){
-		if(socket != null && !ByteUtils.isEmpty(bytes) && !StringUtils.isBlank(host)){
-			try {
-				// A failure to clear broadcast mode is ignored and the packet still goes out.
-				socket.setBroadcast(false);
-			} catch (SocketException e) {
-			}
-			if (socket != null) {
-				DatagramPacket p = new DatagramPacket(bytes, bytes.length);
-				try {
-					// getByName accepts a literal address or a host name; a name means a DNS
-					// lookup on the calling thread.
-					InetAddress target = RunSetting.address(InetAddress.getByName(host));
-					p.setAddress(target);
-				} catch (UnknownHostException e) {
-					Log.e("UdpSender", e.getMessage(), e);
-					return;
-				}
-				p.setPort(11530);
-				try {
-					socket.send(p);
-				} catch (IOException e) {
-					Log.e("UdpSender", e.getMessage(), e);
-				}
-			}
-		}
-	}
-	
-	private static void openSocket(){
+			}
+		}
+	}
+	
+	/**
+	 * Returns an open socket, binding a new one when there is none or the current one has been
+	 * closed. After a failed bind, returns null without trying again until BIND_RETRY_INTERVAL
+	 * has passed.
+	 */
+	private static synchronized DatagramSocket ensureSocket(){
+		if(socket != null && !socket.isClosed()){
+			return socket;
+		}
+		if(socket == null && lastBindFailure != 0
+				&& System.currentTimeMillis() - lastBindFailure < BIND_RETRY_INTERVAL){
+			return null;
+		}
+		openSocket();
+		return socket;
+	}
+	
+	private static synchronized void openSocket(){
 		try {
-			// If port 11530 is already bound, the exception is printed and socket stays null.
+			// If port 11530 is already bound, the exception is printed, socket is left null and
+			// the time is kept so that sends wait BIND_RETRY_INTERVAL before trying again.
 			socket = new DatagramSocket(11530);
+			lastBindFailure = 0;
 		} catch (SocketException e) {
+			socket = null;
+			lastBindFailure = System.currentTimeMillis();
 			e.printStackTrace();
 		}
 	}
@@ -205,7 +243,8 @@
 	}
 	
 	/**
-	 * May return null when the bind in openSocket failed.
+	 * May return null while the port cannot be bound. A closed socket is replaced by a new one on
+	 * the next send, so callers should fetch it again rather than keep an old reference.
 	 */
 	public DatagramSocket getSocket() {
 		return socket;
